A train record with unusable values breaks its card in the archives list. A begin or completion time that is not a number stops the row from binding, so a recycled card keeps another record's content; a bad test time cuts binding short too. Such a time should show the not_value text while the rest still binds. A missing or blank lecturer, creating user or exam name should show not_value, as should a blank test status, which now reads 不通过. A status outside 1 to 4, or none, should show no tag instead of a leftover image.

The adapter fills one card per `RecordArchivesTrain`, and all of `convert` sits inside one try whose catch only logs the message. That makes the cost of a bad value depend on where it is read. The earlier the failing step, the more of the card is left as it was, and in a recycled holder that means content from another record.

The two time conversions come first, before even the title is set. Both use `?.toLong()`, which covers null but not a string that is present and not numeric. Take a record with `completeTime` equal to an empty string and `status` equal to 1. Under the present lines `toLong()` throws a `NumberFormatException`, so `setText` for the title never runs, and neither do the tag or content calls after it. A fresh holder shows the layout's defaults, while a recycled one shows the previous record in full.

The test time has the same flaw in a later place. `item.testTime!!.toLong()` sits behind a null check only, so a non-numeric value throws before the three test fields receive their content and before `setGone` on `layout_is_test_exam_msg` runs. The card then mixes the new record's upper half with an old test block, or hides a block that ought to be there.

The tags go wrong without any exception. For a `status` of 0, the adopt tag is hidden because 0 differs from 3, the fail tag is shown for the same reason, and the `when` has no branch for 0. The fail tag therefore keeps whatever image it last had, so the card may claim that a plan is in progress or failed purely because of the record that used the holder before. A null `status` behaves the same way.

Blank text is the milder form of the same problem. The `?:NotValue` fallback on `lecturerName` and `testExamName` only catches null, so an empty string gives an empty field instead of the placeholder. `createdUserInfo.userName` has no fallback at all. A blank `testStatus` is worse than empty, because it falls into the `else` branch and tells the user 不通过 when the record states no result.

I want one rule for all of this: a value that cannot be used counts as no data. For times, a small private function takes a lambda that reads the field, catches only `NumberFormatException`, logs it as the outer catch does, and returns `NotValue`. Passing a lambda lets each field keep its own `toLong()` conversion, so a time that converts today gives the same number and goes through the same `TimeUtil.longToString` call with `fromatTypeYMDHMS`.

I could instead wrap each group of fields in its own try, but that would still lose neighbouring fields and would hide unrelated failures in more places. Clearing the whole card at the start of `convert` would remove the stale content, yet it would also throw away a good title and good counts because of one bad time. Handling the value where it is read keeps everything else on the card. I leave the outer try alone, since other steps may still fail and its catch is what logs them.

For the status, I compute the fail tag's image first: 1, 2 and 4 each give their mipmap and everything else gives null. The fail tag is gone when that image is null, and the image is set only when there is one. Status 3 still shows only the adopt tag, because it also yields null here while the adopt condition is unchanged. Statuses 1, 2 and 4 show the same picture as today.

Adding an `else` branch with some default image is the obvious alternative for an unknown status, but every image at hand makes a definite claim: not started, in progress or failed. None of them is right for a code the adapter does not understand, so showing no tag is the honest choice. It remains to be checked that the item layout looks acceptable with both tags gone, because no record leads to that state today.

With the new lines, the first example binds completely: the completion time shows `NotValue`, the begin time shows its formatted value if it is numeric, and the fail tag shows `icon_not_started_class`. The record with status 0 shows neither tag, whatever the holder displayed before. A `testStatus` of "0" still reads 不通过 and "1" still reads 通过, because only blank strings are turned into null ahead of the `when`.

Some limits are deliberate. A numeric but implausible time such as "0" is still formatted, since the adapter has no basis for deciding which instants are wrong. `createdUserInfo` itself is read without a safe call, so it is probably declared non-null; if it does arrive as null, the outer catch still ends the row. The file's opening comment describes what counts as no data and how status drives the tags, so it has to state the new rules too. `ArchivesTrainActivity` creates the adapter with no arguments, and that stays valid because both helpers are private.

A test should bind one holder twice, first with a complete record of status 2 and then with a record whose `completeTime` is empty and whose `status` is 0. It should check that the second title appears, that the completion field shows the placeholder, and that both tags are gone. Further cases should cover a non-numeric `testTime` with the test block still filled in, a blank `testStatus`, and blank lecturer, user and exam names. A fully valid record should be checked as well, to pin down that its texts and images do not change.

@@ -2,9 +2,11 @@
  * Binds RecordArchivesTrain items into item_archives_train cards built from
  * StudyDetailsTitleContentLayout fields: plan name, begin and completion times, news and
  * completion counts, lecturer, creating user's name, and an optional test section. Fields without
- * data show the not_value string, which is read once and cached in NotValue. status decides which
- * tag is visible and which image the fail tag shows. The test block is hidden when isTest equals
- * NOT_TEST. Everything runs in one try, so a failing step ends the row's binding and is logged.
+ * data show the not_value string, which is read once and cached in NotValue. A blank lecturer,
+ * creating user or exam name, a blank testStatus and a time that is not a number count as no data.
+ * status decides which tag is visible and which image the fail tag shows, and a status outside 1 to
+ * 4 shows no tag. The test block is hidden when isTest equals NOT_TEST. Everything runs in one try,
+ * so any other failing step ends the row's binding and is logged.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.adapter
 
@@ -39,36 +41,25 @@
             if (NotValue.isBlank()){
                 NotValue = context.getString(R.string.not_value)
             }
-            var trainBeginTime = NotValue
-            var completeTime = NotValue
-            // A null begin time keeps not_value. A value that toLong cannot convert throws and
-            // reaches the outer catch, leaving the rest of the row unbound.
-            item.trainBeginTime?.toLong()?.let {
-                trainBeginTime = TimeUtil.longToString(
-                    it,
-                    TimeUtil.fromatTypeYMDHMS
-                )
-            }//开始时间
-            item.completeTime?.toLong()?.let {
-                completeTime = TimeUtil.longToString(
-                    it,
-                    TimeUtil.fromatTypeYMDHMS
-                )
-            } //结束时间
+            // A time that is null or not a number shows not_value, and the rest of the row still
+            // binds.
+            val trainBeginTime = timeOrNotValue { item.trainBeginTime?.toLong() }//开始时间
+            val completeTime = timeOrNotValue { item.completeTime?.toLong() }//结束时间
             holder.setText(R.id.tv_train_title, item.trainName)//培训计划
-            // Only status 3 shows the adopt tag. Every other status, including null, hides it and
-            // shows the fail tag instead.
+            // Statuses 1, 2 and 4 each have an image for the fail tag. Status 3 has none because it
+            // shows the adopt tag, and an unknown or null status has none either.
+            val failTagImage = when (item.status) {
+                1 -> R.mipmap.icon_not_started_class//未开始
+                2 -> R.mipmap.icon_have_in_class//进行中
+                4 -> R.mipmap.fail//不通过
+                //3 是默认值通过
+                else -> null
+            }
+            // Without an image the fail tag is hidden, so a recycled holder cannot show the tag of
+            // an earlier record.
             holder.setGone(R.id.iv_training_lable_adopt, item.status != 3)//通过标签
-            holder.setGone(R.id.iv_training_lable_fail, item.status == 3)//不通过标签
-            // This only swaps the fail tag's image. Status 3 has no branch, and any status outside
-            // 1 to 4 keeps whatever image the view already had, possibly from an earlier bind of a
-            // recycled holder.
-            when (item.status) {
-                1 -> holder.setImageResource(R.id.iv_training_lable_fail,R.mipmap.icon_not_started_class)//未开始
-                2 -> holder.setImageResource(R.id.iv_training_lable_fail,R.mipmap.icon_have_in_class)//进行中
-                4 -> holder.setImageResource(R.id.iv_training_lable_fail,R.mipmap.fail)//不通过
-                //3 是默认值通过
-            }
+            holder.setGone(R.id.iv_training_lable_fail, failTagImage == null)//不通过标签
+            failTagImage?.let { holder.setImageResource(R.id.iv_training_lable_fail, it) }
             holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_train_begin_time).setContent(trainBeginTime)
             holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_complete_time).setContent(completeTime)
             holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_courseware_number)
@@ -80,10 +71,10 @@
                 .setContent(item.completeNewsAmount.toString())//完成数
             //讲师
             holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_lecturer_name)
-                .setContent(item.lecturerName?:NotValue)
+                .setContent(textOrNotValue(item.lecturerName))
             //组织单位
             holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_created_unit_name)
-                .setContent(item.createdUserInfo.userName)
+                .setContent(textOrNotValue(item.createdUserInfo.userName))
 
             //是否考试
             var TestStatus = NotValue
@@ -91,20 +82,16 @@
             var TestCompleTime = NotValue
             // Any isTest other than "0", including null, takes the test branch.
             if (item.isTest !=NOT_TEST){
-                TestName = item.testExamName?:NotValue
-                // "1" shows 通过, null shows not_value, and any other value, e.g. "0", shows 不通过.
-                when(item.testStatus){
+                TestName = textOrNotValue(item.testExamName)
+                // "1" shows 通过, null or blank shows not_value, and any other value, e.g. "0",
+                // shows 不通过.
+                when(item.testStatus?.takeIf { it.isNotBlank() }){
                     TEST_ADOPT.toString()  -> TestStatus=  "通过"
                     null -> TestStatus = NotValue
                     else->TestStatus=  "不通过"
                 }
-                // A null testTime keeps not_value for the completion time.
-                if (item.testTime != null){
-                    item.testTime!!.toLong().let { TestCompleTime = TimeUtil.longToString(
-                        it,
-                        TimeUtil.fromatTypeYMDHMS
-                    ) }
-                }
+                // A testTime that is null or not a number shows not_value for the completion time.
+                TestCompleTime = timeOrNotValue { item.testTime?.toLong() }
                 holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_test_exam_name)
                     .setContent(TestName)
                 holder.getView<StudyDetailsTitleContentLayout>(R.id.tv_test_state)
@@ -126,4 +113,27 @@
             loggerE(e.message.toString())
         }
     }
+
+    /**
+     * Formats the time that readTime returns. A null time, or one that cannot be converted to a
+     * number, gives NotValue, so convert must have filled NotValue before calling this.
+     */
+    private inline fun timeOrNotValue(readTime: () -> Long?): String {
+        val time = try {
+            readTime()
+        }catch (e:NumberFormatException){
+            loggerE(e.message.toString())
+            null
+        }
+        return if (time == null) NotValue else TimeUtil.longToString(
+            time,
+            TimeUtil.fromatTypeYMDHMS
+        )
+    }
+
+    /**
+     * Returns text, or NotValue when text is null or blank.
+     */
+    private fun textOrNotValue(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: NotValue
 }
